The `intercept` method of `RefreshTokenRetrofitInterceptor` is harder to follow than its job requires. The transport check is one deeply nested negated condition. The request is rebuilt before the first send with nothing changed in it. One `accessToken` variable holds two different tokens in turn. Two catch branches return the same 460 answer, and several bare `e.message` expressions do nothing.

Please simplify the method so that the check, the send, the refresh and the retry can each be read at a glance. Callers must notice no difference: the same requests are sent and the same codes come back.

`intercept` does four things in sequence: it checks the network transport, sends the request, refreshes the token after a 401, and retries. Each step is simple, but the code around each one carries more than it needs. My aim is to remove the repetition and the expressions without effect, while keeping every outcome a caller can observe. That constraint decides most of the choices below, because an interceptor sits in the path of every call made through its client.

The transport check comes first. The present condition negates a conjunction that contains a null test and three `hasTransport` calls, with the arguments split across lines so that the operators sit between closing and opening parentheses. To learn when 12164 is returned, a reader has to apply the negation to the whole expression mentally. I move the lookup and the test into a private function, `hasUsableTransport`, which returns false when there are no capabilities and otherwise joins the three transport tests with `||`. The caller then reads `if (!hasUsableTransport())`.

The position of that call matters. Today the connectivity lookup runs before the `try`, so an exception thrown by the `getSystemService` cast or by `GeneralActivity.t` leaves the interceptor instead of becoming a 460. If I moved the check inside the `try`, such an exception would silently turn into a local response. I therefore keep the call where the condition stands now, and the new function catches nothing itself.

The first send is the next place. The code takes `chain.request()`, calls `newBuilder()` on it, sets the method and body to the values the request already has, and builds the result. The outcome is a request with the same URL, method, headers and body, so I pass `originalRequest` straight to `chain.proceed`. No header is set at this point today, which means nothing is lost. I also write the status test as `response.code != 401` instead of negating an equality, and `response` becomes a `val`, since the method has no need to reassign it.

The variable `accessToken` is the least obvious part. It is first the token captured before sending, which the refresh decision compares with the stored one, and later it is overwritten with the token for the retry. I split it into `sentAccessToken` and a second `val` named `accessToken`, declared where the store is read again. The comparison then says what it means: refresh only if the current token equals the one that was stored when this request went out. I keep the null test beside it, because I have not confirmed how `AccessTokenStore` declares the property.

The retry also sets the method and body again on a builder that came from the same request. `newBuilder()` already copies both, so only the two `header` calls make a difference. I chain them on `originalRequest.newBuilder()` and pass the result to `chain.proceed`. Because `header` replaces an existing value, an old `Authorization` header is still overwritten and not duplicated. `response.close()` stays ahead of the second `proceed`, as OkHttp requires an earlier response body to be closed before an application interceptor proceeds again.

A shared helper that builds both requests would be the obvious alternative, since the two builder sequences look alike. I decide against it because the first sequence has no work to do. A helper would need a way to say that no token applies, and it would preserve a step that can simply disappear. For a similar reason I leave the refresh itself in place. It occurs once, and its dependence on the token comparison is easier to see next to the send and the retry.

The error handling at the end has three branches, and the last two return the same value. `ConnectException` is an `Exception`, so the general branch already covers it with the same 460. I drop the separate branch and its import, and the remaining comment says that connection failures and any other exception share that code. `SocketTimeoutException` must stay ahead of the general branch, otherwise a timeout would change from 408 to 460. The `e.message` lines read a property and discard it, so they go as well. In the catch around the refresh I put a comment in place of that expression, so that the empty handler is clearly deliberate.

Take a request sent while the stored token is "A", which is answered with 401, where the refresh then stores "B". Under the present lines `accessToken` is "A", the comparison holds, the refresh runs, and the variable is overwritten with "B" before the retry goes out with `Authorization: B`. Under the new lines `sentAccessToken` is "A" throughout and the new `accessToken` is "B", so the retry carries the same header. If another request has already stored "B" by the time of the comparison, "B" does not equal "A", and both forms skip the refresh and retry with "B".

For the failure side, suppose `chain.proceed` throws a `ConnectException`. Today the second branch returns `buildErrorResponse(chain, 460)`, and afterwards the general branch returns exactly that. When the active network has no capabilities, the present condition evaluates `!(false)` and returns 12164, while the new function returns false and the negation leads to the same return. A network that has only a Wi-Fi transport passes both forms.

The empty-token case needs some care. `accessToken.isNotEmpty()` is still evaluated directly on the value read from the store, inside the `try`. An empty string therefore skips the block before `response.close()` is reached, so the 401 response is not closed on that path. Should the store ever yield null there, the call would still fail inside the `try` and end as 460, as it does now. I do not want a tidier null check to alter that quietly.

A test should pin down the outcomes and not the structure. With a fake chain, it can check that a 200 is returned after one `proceed`, and that a 401 leads to a second `proceed` with the new `Authorization` value and the original method and body. It can also check that a timeout gives 408 and that a refused connection gives 460. The transport check needs a replacement for the static context, so it probably belongs in an instrumented or Robolectric test, with one case per transport and one for missing capabilities.

@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import d7.AccessTokenStore
-import java.net.ConnectException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -33,44 +32,26 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // The context comes from the static GeneralActivity.t reference, so this runs before any
-        // network call.
-        val connectivityManager =
-            GeneralActivity.t.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-
         // No active network, or none of the three transports, means chain.proceed is never called
         // and the caller gets code 12164.
-        if (!(capabilities != null && (capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET
-            )))
-        ) {
+        if (!hasUsableTransport()) {
             return buildErrorResponse(chain, 12164)
         }
 
         try {
             val originalRequest = chain.request()
-            val newAccessTokenBuilder = chain.request().newBuilder()
-            newAccessTokenBuilder.method(originalRequest.method, originalRequest.body)
 
             // The token is captured before sending so it can later be compared to detect a refresh
             // made meanwhile by another request.
-            var accessToken = AccessTokenStore.accessToken
-            val newAccessTokenRequest = newAccessTokenBuilder.build()
-            var response: Response = chain.proceed(newAccessTokenRequest)
+            val sentAccessToken = AccessTokenStore.accessToken
+            val response: Response = chain.proceed(originalRequest)
             // Every status other than 401, including other errors, is passed back untouched.
-            if (!(response.code == 401))
+            if (response.code != 401)
                 return response
 
             // Refresh only when the stored token is still the one this request was sent with
             val currentAccessToken = AccessTokenStore.accessToken
-            if (currentAccessToken != null && currentAccessToken == accessToken) {
+            if (currentAccessToken != null && currentAccessToken == sentAccessToken) {
                 try {
                     // runBlocking holds the OkHttp thread until the refresh finishes; a failing
                     // refresh is swallowed and the flow continues.
@@ -80,26 +61,23 @@
                         }
                     }
                 } catch (e: Exception) {
-
-                    e.message
+                    // Ignored on purpose: the retry below uses whatever token is stored.
                 }
             }
 
-
             // The token is read again, so the retry uses a value refreshed here or by another
             // request, or the old one if nothing changed.
-            accessToken = AccessTokenStore.accessToken
+            val accessToken = AccessTokenStore.accessToken
             if (accessToken.isNotEmpty()) {
                 // The 401 response is closed to release its body before the chain is proceeded a
                 // second time.
                 response.close()
-                val newAccessTokenBuilder = chain.request().newBuilder()
-                newAccessTokenBuilder.header("Authorization", accessToken)
-                newAccessTokenBuilder.header("Content-Type", "application/json")
-                newAccessTokenBuilder.method(originalRequest.method, originalRequest.body)
-
-                val newAccessTokenRequest = newAccessTokenBuilder.build()
-                return chain.proceed(newAccessTokenRequest)
+                return chain.proceed(
+                    originalRequest.newBuilder()
+                        .header("Authorization", accessToken)
+                        .header("Content-Type", "application/json")
+                        .build()
+                )
             }
 
 
@@ -108,23 +86,11 @@
             return response
 
         } catch (e: SocketTimeoutException) {
-
-            e.message
             // A timeout is reported as 408.
             return buildErrorResponse(chain, 408)
-
-        } catch (e: ConnectException) {
-
-
-            e.message
-            // Connection failures and, below, any other exception are both reported as 460.
+        } catch (e: Exception) {
+            // Connection failures and any other exception are both reported as 460.
             return buildErrorResponse(chain, 460)
-
-        } catch (e: Exception) {
-
-            e.message
-            return buildErrorResponse(chain, 460)
-
         }
 
     }
@@ -146,4 +112,19 @@
         .request(chain.request())
         .build()
 
+    /**
+     * True when the active network has a cellular, Wi-Fi or Ethernet transport. The context comes
+     * from the static GeneralActivity.t reference.
+     */
+    private fun hasUsableTransport(): Boolean {
+        val connectivityManager =
+            GeneralActivity.t.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
 }
